The loan navigator can only start its activity for the loan that the fragment currently holds. A screen that wants the same activity for another loan, such as a related one, or one it has just refreshed, has no way to say so and would have to rebuild the start itself. Callers should be able to say, at the moment of the call, which loan to start with, and the details id, type and bank service type code should then all come from that loan. Callers that name no loan must get exactly what they get today.

`LoanStartNavigator` takes a single argument, the `LoanDetailFragment` called `started`, and that fragment plays two roles. It supplies the activity through `requireActivity()`, and it is also the only source of the loan. The header comment says the loan is fetched through `LoanDetailFragment.dispatch` three times, once per value, and the first of these calls passes `started` in its argument array. A caller can therefore choose the fragment, but it cannot choose the loan independently of the fragment.

Separating the two roles is enough. The fragment keeps starting the activity, and a second, optional constructor parameter named `chooseLoan` supplies the loan. When it gives null, the navigator uses the fragment's loan as before. The default is a lambda that returns null, so Kotlin code that constructs the navigator with only a fragment needs no change. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument constructor away from any Java code that uses it.

I make the parameter a `() -> Loan?` instead of a plain `Loan?`. The navigator is itself a `() -> Unit`, so it is probably created once, kept as a click handler and invoked later, possibly several times. A `Loan` passed at construction would be fixed from then on, even if the screen refreshed its data before the tap. With a function, the caller decides at the time of the call, and it can also return null on one call and a loan on the next.

When a loan is chosen, `invoke` starts the activity with `detailsId`, `type` and `bankServiceTypeCode` of that one object and returns before the dispatcher code. I considered putting `chosenLoan ?:` in front of each dispatch call instead. That would still read the call site and method keys for lookups that never happen, and it would spread one decision over three places. The early return costs a second `startActivity` call, but it leaves the dispatcher path alone, including the fresh key reads that the header comment describes.

Suppose the fragment holds a loan whose details id is L-1, and the screen wants to open a related loan whose details id is L-7. Today there is nowhere to pass the second loan, so `detailsId` comes from the dispatched loan and is L-1. With the new parameter returning the related loan, `intents.create` receives L-7 together with the type and code of that same loan, and `dispatch` is not called. If the parameter is omitted, or returns null, `detailsId` is L-1 as it is now.

The order of the first steps matters. `requireActivity()` stays ahead of the new call, so a detached fragment still throws before anything else is asked for, and the caller's function does not run in that case. I call `chooseLoan` exactly once per `invoke` and keep the result in a local value. The null check and the three property reads then all see the same object, even if the function would return something different the next time. An exception thrown inside the function simply reaches the caller of `invoke`.

Null needs one clear meaning. From `chooseLoan` it means that no loan was chosen, and the fragment's loan is used. It does not mean that the activity should open without a loan. If the fragment's own loan is null as well, the existing rule still applies: `detailsId` stays null and the intent is still created and started. A chosen loan whose own fields are null is passed on as it is. I do not fill such gaps from the fragment's loan, because that would mix the values of two different loans in one intent.

Several comments have to follow the behaviour. The header and the class description both speak only of the fragment's loan, which becomes true only when no loan is chosen. The remark about a null loan has to say that it means the fragment's loan, since there are now two places a null can come from.

Tests should pin down that a chosen loan supplies all three values and that no dispatch happens. They should also check that the one-argument form and a function returning null both take the dispatcher path. A detached fragment should throw without the function being called, and two calls to `invoke` should ask the function twice, using the loan returned each time.

@@ -1,8 +1,10 @@
 /*
- * Starts an activity for the fragment's loan, built from the activity and the loan's details id,
- * type and bank service type code. The loan is fetched through LoanDetailFragment.dispatch three
- * separate times, once per value, each time with freshly read keys. requireActivity is called
- * first, so a detached fragment throws before any lookup.
+ * Starts an activity for a loan, built from the activity and the loan's details id, type and bank
+ * service type code. If the caller chooses a loan, all three values come from that single loan and
+ * nothing is dispatched. Otherwise the fragment's loan is used, which is fetched through
+ * LoanDetailFragment.dispatch three separate times, once per value, each time with freshly read
+ * keys. requireActivity is called first, so a detached fragment throws before the caller is asked
+ * for a loan and before any lookup.
  */
 package c
 
@@ -13,20 +15,43 @@
 import unnamed.MethodKey
 
 /**
- * Starts an activity with the details id, type and bank service type code of the fragment's loan.
+ * Starts an activity with the details id, type and bank service type code of one loan: the loan
+ * chosen by the caller, or the fragment's loan when none is chosen.
  *
- * @param started the fragment whose loan is used
+ * @param started the fragment that starts the activity, and whose loan is used when [chooseLoan]
+ * gives null
+ * @param chooseLoan asked once on every call for the loan to start with; by default it gives null,
+ * which means the fragment's loan
  */
-internal class LoanStartNavigator(private val started: LoanDetailFragment) : () -> Unit {
+internal class LoanStartNavigator @JvmOverloads constructor(
+    private val started: LoanDetailFragment,
+    private val chooseLoan: () -> Loan? = { null }
+) : () -> Unit {
     override fun invoke() {
         val intents = LoanStartIntents.shared
         val activity = started.requireActivity()
 
-        // Each value is looked up through the dispatcher on its own
+        // A chosen loan is the only source of the three values, so they always belong together.
+        // The fragment's loan is not looked up in that case.
+        val chosenLoan = chooseLoan()
+        if (chosenLoan != null) {
+            started.startActivity(
+                intents.create(
+                    activity,
+                    chosenLoan.detailsId,
+                    chosenLoan.type,
+                    chosenLoan.bankServiceTypeCode
+                )
+            )
+            return
+        }
+
+        // No loan was chosen: each value of the fragment's loan is looked up through the
+        // dispatcher on its own
         val callSiteKey = CallSiteKey.shared.value()
         val methodKey = MethodKey.shared.value()
-        // A null loan does not stop the flow: detailsId stays null, and the intent is still
-        // created and started.
+        // A null loan from the fragment does not stop the flow: detailsId stays null, and the
+        // intent is still created and started.
         val loan = LoanDetailFragment.dispatch(
             DispatchContext.current(),
             arrayOf<Any?>(started),
